When certificate-number generation fails with a checked exception, the bean passes it on without marking the container transaction rollback-only. A caller that handles the exception can therefore still commit earlier work without a number. Let a deployment choose to have such a failure doom the transaction, as the three write methods already do. Deployments that choose nothing must keep today's behaviour, and the caller must still receive the original exception.

Today generateCertificateNumber calls StudentCertificateStatusLogic with the injected entityManager and the user profile and returns the result. Nothing surrounds the call, and the comment above it says outright that an exception propagates without the transaction being marked rollback-only. The class comment describes the three write methods differently: they print the stack trace, mark the transaction rollback-only and rethrow. A checked exception does not normally roll back a container-managed transaction by itself, so a caller that joins number generation to other work in one transaction can catch the failure and commit the rest.

I don't want to impose the stricter rule on everyone. The present behaviour is documented, and some caller probably relies on catching the exception and carrying on, perhaps by asking again. An optional setting fits better: a boolean environment entry named rollbackOnCertificateNumberFailure, injected with @Resource, which the class already uses for the SessionContext. Its initial value is false, and the platform leaves the field alone when the deployment supplies no value. A parameter on the method would push the choice onto each caller and would change a signature that others probably use through the business interface, so I leave that signature alone.

Take a call where the logic throws new Exception("no number"). Under the present lines the caller gets that exception and the method leaves the transaction unmarked. Under the new lines with the setting absent or false, the outcome is identical: the catch block only rethrows the same object, and nothing is printed. With the setting true, the stack trace is printed, sctx.setRollbackOnly() runs, and then the same exception reaches the caller, whose surrounding transaction can no longer commit. If the logic instead returns "C-17", the caller receives "C-17" in every configuration and no marking takes place.

Unchecked exceptions are a lesser concern, because the container ordinarily treats them as system failures and rolls back anyway; the setting matters mostly for checked ones. Marking rollback-only requires an active container transaction. Stateless beans get one by default, but a deployment that overrides the transaction attribute for this method should check that before turning the setting on, since setRollbackOnly would otherwise throw an IllegalStateException in place of the original exception. A retry inside the same transaction also becomes pointless with the setting on, which is another reason to leave it off by default. The class comment and the method comment both describe number generation as always free of rollback handling, so both have to be brought into line.

A test should pin down three cases with a failing generation: setting absent, false and true. In each one the same exception object should arrive, and only the true case should leave the transaction marked rollback-only. A successful generation with the setting on should return its number and leave the transaction unmarked. I would also confirm on the target server that a missing environment entry really leaves the default in place, because unconfigured deployments depend on that.

@@ -3,7 +3,8 @@
  * batch-detail requests, with the injected EntityManager, to static StudentCertificateStatusLogic
  * methods. All three write methods handle failure the same way: they print the stack trace, mark
  * the container transaction rollback-only through the injected SessionContext, and rethrow. The
- * two reads and certificate-number generation pass straight through without that handling.
+ * two reads pass straight through without that handling, and so does certificate-number
+ * generation unless the deployment turns on rollbackOnCertificateNumberFailure.
  */
 package com.htc.iia.academic.bo;
 
@@ -34,6 +35,14 @@
 	private void setSessionContext(SessionContext ctx){
 		sctx = ctx;
 	}
+	
+	/**
+	 * Optional environment entry. When true, a failure to generate a certificate number marks the
+	 * transaction rollback-only, as a failed write does. Stays false if the deployment gives no
+	 * value.
+	 */
+	@Resource(name="rollbackOnCertificateNumberFailure")
+	private boolean rollbackOnCertificateNumberFailure = false;
 	
 	
 	public boolean processUpdate(StudentCertificateStatus arrApproval) throws RemoteException, Exception {
@@ -97,11 +106,21 @@
 	}
 	
 	/**
-	 * An exception raised while generating the number propagates without the transaction being
-	 * marked rollback-only.
+	 * An exception raised while generating the number always propagates. The transaction is marked
+	 * rollback-only first if rollbackOnCertificateNumberFailure is on; otherwise this method
+	 * leaves it unmarked, so the caller may handle the failure and still commit.
 	 */
 	public String generateCertificateNumber(UserProfile userProfile) throws Exception{
-		String certificateNumber = StudentCertificateStatusLogic.generateCertificateNumber(entityManager, userProfile);
+		String certificateNumber = null;
+		try{
+			certificateNumber = StudentCertificateStatusLogic.generateCertificateNumber(entityManager, userProfile);
+		}catch(Exception e){
+			if(rollbackOnCertificateNumberFailure){
+				e.printStackTrace();
+				sctx.setRollbackOnly();
+			}
+			throw e;
+		}
 		return certificateNumber;
 	}
 }
